Every animation getter in the Zoro sprite set writes each frame's rectangle out in full as its own TextureRegion call. Cells used by more than one state, such as the tail shared by the swim and special animations and the guard cells reused by the skill, are copied as duplicate literals, and comments warn that both places must be kept in step. The reset animation repeats the same two rectangles over and over. Each animation's frames should be declared once as plain sheet layout, with shared cells named once, so moving a cell is a single change. Every getter must keep returning the same frames, in the same order, with the same timings.

Today each multi-frame getter returns a new Animation built from a run of `new TextureRegion(spriteSheet, x, y, w, h)` arguments, one or two per line. getSpecialAnimation alone has thirteen of them, and so do getSwimAnimation and reset. The layout of the sheet, which is the one thing this class exists to record, is buried inside constructor calls where each rectangle costs about forty characters of boilerplate and only four numbers of meaning.

The real cost shows in the comments. getSpecialAnimation warns that (640,384) and (704,384) are the same cells that end getSwimAnimation, so editing those cells changes both. getSkillAnimation warns that it reuses the last two guard cells at (448,576) and (704,576). These warnings exist because the sharing is only a coincidence of equal numbers typed in two places. If someone moves the guard cells on the sheet and updates getGuardFrame, the skill animation quietly keeps pointing at the old spot. Nothing ties the two together except a comment. The knockback animation has the same problem inside one method: it opens on (0,640,128,128) and (128,640,64,64) and closes on the same two cells in reverse, each written twice. reset writes (448,256,128,64) and (576,256,128,64) four times each.

The fix is to turn each animation into data. Each cell becomes an int array of x, y, width and height. Each animation becomes a static int[][] table of cells in play order. Cells used in more than one place become named constants that the tables reference: SWIM_SPECIAL_TAIL_A and SWIM_SPECIAL_TAIL_B, GUARD_SKILL_A and GUARD_SKILL_B, KNOCKBACK_START and KNOCKBACK_TURN, and RESET_SWING_A and RESET_SWING_B. A private helper `animation(float, int[][])` walks a table, turns each cell into a region through a second helper `region(int[])`, and hands the array to the Animation constructor. Each getter then becomes one line that pairs its timing with its table.

I considered another shape: keep the getters as they are and only pull the shared rectangles into TextureRegion fields built in the constructor. That would share region objects between animations and between calls. Today every call hands out fresh regions, and this change should not alter that. It would also leave the unshared frames as noisy as before. Plain coordinate tables keep the per-call construction exactly as it is today and make the unshared frames readable too.

I keep the frame durations in the getters instead of moving them into the tables. Timing is a property of the state, not of the sheet layout. The comments already compare timings across getters, for example getCrouchAnimation saying it shares 0.09f with resume(), and that comparison stays easy to check when the literal sits next to the table name. The single-frame getters, such as the status cells on row 320, getDefeatFrame, getPushFrame, clear and getAuraFrame, are already one rectangle each with no duplication. They stay as they are, and getShieldFrame already shares the poison cell by delegating.

Passing a TextureRegion array to the Animation constructor should be safe. The existing calls pass anywhere from two to thirteen regions after the duration, so the constructor is most likely declared with a variable-length TextureRegion parameter, and an array goes through that same parameter unchanged. The helper calls TextureRegion with exactly the five arguments used everywhere in the file, just read from the cell array.

The tables are static final because the layout belongs to the sheet, not to an instance. They hold only ints and never touch spriteSheet, so building them in the static initializer is harmless. The arrays are mutable in principle, but they are private and only read by the helper, and the region constructor takes the numbers by value, so a region never aliases a table. The helpers read spriteSheet at call time, just as the inline constructor calls did, so an animation requested after construction sees the loaded texture exactly as before.

Take getSkillAnimation as a worked example. Today it returns an Animation at 0.05f over two fresh regions, (448,576,256,64) and (704,576,256,64). Afterwards SKILL_FRAMES holds GUARD_SKILL_A and GUARD_SKILL_B, which are those same two rectangles, and the helper builds two fresh regions from them at 0.05f. The result is identical. The difference is that GUARD_FRAMES ends with the same two constants, so a change to the guard cells now reaches the skill automatically.

reset is the second example. Today it is thirteen frames at 0.04f: (128,256,64), (192,256,128), (320,256,128), then the 448 and 576 cells alternating until each has appeared four times, then (704,256,64) and (768,256,64). RESET_FRAMES lists three rising cells, RESET_SWING_A and RESET_SWING_B four times each in alternation, and the two closing 64-pixel cells. That is 3 + 8 + 2 = 13 entries in the same order. The existing comment speaks of four rising frames and five alternations, which does not match those thirteen frames, so I restate it to describe the table as it is.

Some comments have to change with the code. getSpecialAnimation's note about editing both places is now handled by the shared constants, so it should say so. The same goes for getSkillAnimation's note about the guard cells. The other getter comments describe positions on the sheet, and those positions still hold in the tables, so they stay as they are.

Nothing a caller sees changes. Every overridden method keeps its name and return type. pause, getCastFrame and getShadowFrame still return null. EntityFactory still builds the set with `new ZoroAnimations(game)`, and the constructor is untouched.

Edge cases are few. A table entry with fewer than four numbers would throw when the helper indexes it, but every cell goes through the same `cell` path, and a test would catch a malformed table on the first call. Empty tables cannot happen, because every table has at least two cells.

A test should pin down equivalence for each multi-frame getter: the frame count (13, 3, 5, 11, 4, 2, 7, 5, 9, 9, 13, 2, 2, 4, 8, 3 and 13, from special through swim), each frame's rectangle in order, and the frame duration. It should also assert that the last two frames of special and swim match, that skill matches the last two guard frames, and that two calls to the same getter return distinct region objects, so the fresh-per-call behaviour is kept.

@@ -17,6 +17,124 @@
 
 public class ZoroAnimations extends AnimationSet {
 
+    // Each cell is {x, y, width, height} on the sheet. Cells that more than one state plays are
+    // named once here, so moving one of them on the sheet is a single change for every user.
+    private static final int[] SWIM_SPECIAL_TAIL_A = cell(640, 384, 64, 64);
+    private static final int[] SWIM_SPECIAL_TAIL_B = cell(704, 384, 64, 64);
+    private static final int[] GUARD_SKILL_A = cell(448, 576, 256, 64);
+    private static final int[] GUARD_SKILL_B = cell(704, 576, 256, 64);
+    private static final int[] KNOCKBACK_START = cell(0, 640, 128, 128);
+    private static final int[] KNOCKBACK_TURN = cell(128, 640, 64, 64);
+    private static final int[] RESET_SWING_A = cell(448, 256, 128, 64);
+    private static final int[] RESET_SWING_B = cell(576, 256, 128, 64);
+
+    // Frame tables, one per animated state, listed in play order.
+    private static final int[][] SPECIAL_FRAMES = {
+            SWIM_SPECIAL_TAIL_A, cell(768, 384, 64, 64), cell(832, 384, 64, 64), cell(896, 384, 64, 64),
+            cell(0, 448, 128, 64), cell(128, 448, 128, 64), cell(256, 448, 64, 64), cell(320, 448, 128, 64),
+            cell(448, 448, 128, 64), cell(576, 448, 128, 64), cell(704, 448, 64, 64),
+            SWIM_SPECIAL_TAIL_A, SWIM_SPECIAL_TAIL_B
+    };
+
+    private static final int[][] WALK_FRAMES = {
+            cell(768, 448, 64, 64), cell(832, 448, 64, 64), cell(896, 448, 64, 64)
+    };
+
+    private static final int[][] GUARD_FRAMES = {
+            cell(0, 576, 64, 64), cell(64, 576, 128, 64), cell(192, 576, 256, 64), GUARD_SKILL_A, GUARD_SKILL_B
+    };
+
+    private static final int[][] KNOCKBACK_FRAMES = {
+            KNOCKBACK_START, KNOCKBACK_TURN, cell(192, 640, 128, 128), cell(320, 640, 128, 128),
+            cell(448, 640, 128, 128), cell(576, 640, 192, 192), cell(768, 640, 128, 128), cell(896, 640, 128, 128),
+            cell(0, 768, 128, 128), KNOCKBACK_TURN, KNOCKBACK_START
+    };
+
+    private static final int[][] BLOCK_FRAMES = {
+            cell(0, 512, 256, 64), cell(256, 512, 256, 64), cell(512, 512, 256, 64), cell(768, 512, 256, 64)
+    };
+
+    private static final int[][] SKILL_FRAMES = {
+            GUARD_SKILL_A, GUARD_SKILL_B
+    };
+
+    private static final int[][] RUN_FRAMES = {
+            cell(768, 0, 64, 64), cell(832, 0, 64, 64), cell(896, 0, 128, 64), cell(0, 64, 128, 64),
+            cell(128, 64, 128, 64), cell(256, 64, 128, 64), cell(384, 64, 128, 64)
+    };
+
+    private static final int[][] JUMP_FRAMES = {
+            cell(512, 64, 128, 64), cell(640, 64, 128, 64), cell(768, 64, 128, 64), cell(896, 64, 128, 64),
+            cell(0, 128, 128, 64)
+    };
+
+    private static final int[][] FALL_FRAMES = {
+            cell(128, 128, 64, 64), cell(192, 128, 128, 64), cell(320, 128, 128, 64), cell(448, 128, 128, 64),
+            cell(576, 128, 128, 64), cell(704, 128, 128, 64), cell(832, 128, 128, 64), cell(960, 128, 64, 64),
+            cell(0, 192, 64, 64)
+    };
+
+    private static final int[][] HURT_FRAMES = {
+            cell(64, 192, 64, 64), cell(128, 192, 64, 64), cell(192, 192, 64, 64), cell(256, 192, 128, 64),
+            cell(512, 192, 128, 64), cell(640, 192, 128, 64), cell(768, 192, 128, 64), cell(896, 192, 64, 64),
+            cell(960, 192, 64, 64)
+    };
+
+    private static final int[][] RESET_FRAMES = {
+            cell(128, 256, 64, 64), cell(192, 256, 128, 64), cell(320, 256, 128, 64),
+            RESET_SWING_A, RESET_SWING_B, RESET_SWING_A, RESET_SWING_B,
+            RESET_SWING_A, RESET_SWING_B, RESET_SWING_A, RESET_SWING_B,
+            cell(704, 256, 64, 64), cell(768, 256, 64, 64)
+    };
+
+    private static final int[][] CROUCH_FRAMES = {
+            cell(896, 256, 64, 64), cell(960, 256, 64, 64)
+    };
+
+    private static final int[][] RESUME_FRAMES = {
+            cell(0, 256, 64, 64), cell(64, 256, 64, 64)
+    };
+
+    private static final int[][] SLOW_FRAMES = {
+            cell(0, 0, 64, 64), cell(64, 0, 64, 64), cell(128, 0, 64, 64), cell(192, 0, 64, 64)
+    };
+
+    private static final int[][] FROZEN_FRAMES = {
+            cell(256, 0, 64, 64), cell(320, 0, 64, 64), cell(384, 0, 64, 64), cell(448, 0, 64, 64),
+            cell(512, 0, 64, 64), cell(576, 0, 64, 64), cell(640, 0, 64, 64), cell(704, 0, 64, 64)
+    };
+
+    private static final int[][] VICTORY_FRAMES = {
+            cell(384, 320, 64, 64), cell(448, 320, 64, 64), cell(512, 320, 64, 64)
+    };
+
+    private static final int[][] SWIM_FRAMES = {
+            cell(576, 320, 64, 64), cell(640, 320, 64, 64), cell(704, 320, 128, 64), cell(832, 320, 64, 64),
+            cell(896, 320, 64, 64), cell(960, 320, 64, 64), cell(0, 384, 128, 64), cell(128, 384, 128, 64),
+            cell(256, 384, 128, 64), cell(384, 384, 128, 64), cell(512, 384, 128, 64),
+            SWIM_SPECIAL_TAIL_A, SWIM_SPECIAL_TAIL_B
+    };
+
+    private static int[] cell(int x, int y, int width, int height) {
+        return new int[] {x, y, width, height};
+    }
+
+    /**
+     * Builds a new Animation over fresh regions of the sprite sheet, one per cell and in table
+     * order, so every call still hands out its own region objects.
+     */
+    private Animation animation(float frameDuration, int[][] cells) {
+        TextureRegion[] frames = new TextureRegion[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            frames[i] = region(cells[i]);
+        }
+        return new Animation(frameDuration, frames);
+    }
+
+    private TextureRegion region(int[] cell) {
+        return new TextureRegion(spriteSheet, cell[0], cell[1], cell[2], cell[3]);
+    }
+
     /**
      * The superclass constructor runs first, then the sheet is loaded with GL_NEAREST so scaled
      * pixel art samples the nearest texel instead of blurring; every getter below reads this
@@ -29,32 +147,24 @@
 
     @Override
     public Animation getSpecialAnimation() {
-        // Opens on (640,384) and closes on (640,384) then (704,384), the same two cells that end
-        // getSwimAnimation, so editing those cells changes both. The wide frames on row 448 are
-        // packed left to right, each x being the previous x plus its width.
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 640, 384, 64, 64), new TextureRegion(spriteSheet, 768, 384, 64, 64),
-                new TextureRegion(spriteSheet, 832, 384, 64, 64), new TextureRegion(spriteSheet, 896, 384, 64, 64),
-                new TextureRegion(spriteSheet, 0, 448, 128, 64), new TextureRegion(spriteSheet, 128, 448, 128, 64),
-                new TextureRegion(spriteSheet, 256, 448, 64, 64), new TextureRegion(spriteSheet, 320, 448, 128, 64),
-                new TextureRegion(spriteSheet, 448, 448, 128, 64), new TextureRegion(spriteSheet, 576, 448, 128, 64),
-                new TextureRegion(spriteSheet, 704, 448, 64, 64), new TextureRegion(spriteSheet, 640, 384, 64, 64),
-                new TextureRegion(spriteSheet, 704, 384, 64, 64));
+        // Opens on SWIM_SPECIAL_TAIL_A (640,384) and closes on it then SWIM_SPECIAL_TAIL_B (704,384),
+        // the same named cells that end getSwimAnimation, so moving them on the sheet is one change
+        // for both. The wide frames on row 448 are packed left to right, each x being the previous x
+        // plus its width.
+        return animation(0.04f, SPECIAL_FRAMES);
     }
 
     @Override
     public Animation getWalkAnimation() {
         // Three 64-pixel cells at x 768, 832 and 896 finish row 448 after the special frames.
-        return new Animation(0.05f, new TextureRegion(spriteSheet, 768, 448, 64, 64), new TextureRegion(spriteSheet, 832, 448, 64, 64),
-                new TextureRegion(spriteSheet, 896, 448, 64, 64));
+        return animation(0.05f, WALK_FRAMES);
     }
 
     @Override
     public Animation getGuardFrame() {
         // Widths grow 64, 128, 256, 256, 256, and each x is the previous x plus width: 0+64=64,
         // 64+128=192, 192+256=448, 448+256=704.
-        return new Animation(0.05f, new TextureRegion(spriteSheet, 0, 576, 64, 64), new TextureRegion(spriteSheet, 64, 576, 128, 64),
-                new TextureRegion(spriteSheet, 192, 576, 256, 64), new TextureRegion(spriteSheet, 448, 576, 256, 64),
-                new TextureRegion(spriteSheet, 704, 576, 256, 64));
+        return animation(0.05f, GUARD_FRAMES);
     }
 
     @Override
@@ -62,26 +172,20 @@
         // Mixes 128-pixel squares with one 64-pixel and one 192-pixel cell; the 192 square at x
         // 576 ends at 768, where the next frame starts. The sequence returns through (128,640) to
         // (0,640), so it ends on the frame it began with.
-        return new Animation(0.05f, new TextureRegion(spriteSheet, 0, 640, 128, 128), new TextureRegion(spriteSheet, 128, 640, 64, 64),
-                new TextureRegion(spriteSheet, 192, 640, 128, 128), new TextureRegion(spriteSheet, 320, 640, 128, 128),
-                new TextureRegion(spriteSheet, 448, 640, 128, 128), new TextureRegion(spriteSheet, 576, 640, 192, 192),
-                new TextureRegion(spriteSheet, 768, 640, 128, 128), new TextureRegion(spriteSheet, 896, 640, 128, 128),
-                new TextureRegion(spriteSheet, 0, 768, 128, 128), new TextureRegion(spriteSheet, 128, 640, 64, 64),
-                new TextureRegion(spriteSheet, 0, 640, 128, 128));
+        return animation(0.05f, KNOCKBACK_FRAMES);
     }
 
     @Override
     public Animation getBlockFrame() {
         // Four 256-by-64 strips fill row 512 exactly, from x 0 to 1024.
-        return new Animation(0.05f, new TextureRegion(spriteSheet, 0, 512, 256, 64), new TextureRegion(spriteSheet, 256, 512, 256, 64),
-                new TextureRegion(spriteSheet, 512, 512, 256, 64), new TextureRegion(spriteSheet, 768, 512, 256, 64));
+        return animation(0.05f, BLOCK_FRAMES);
     }
 
     @Override
     public Animation getSkillAnimation() {
-        // Reuses the last two frames of getGuardFrame at (448,576) and (704,576), so changing
-        // those guard cells changes this animation too.
-        return new Animation(0.05f, new TextureRegion(spriteSheet, 448, 576, 256, 64), new TextureRegion(spriteSheet, 704, 576, 256, 64));
+        // Reuses the last two frames of getGuardFrame, GUARD_SKILL_A at (448,576) and GUARD_SKILL_B
+        // at (704,576), so moving those guard cells moves this animation with them.
+        return animation(0.05f, SKILL_FRAMES);
     }
 
     @Override
@@ -95,59 +199,40 @@
     public Animation getRunAnimation() {
         // Starts on row 0 right after the frozen frames and wraps onto row 64; the 128-pixel frame
         // at x 896 ends exactly at x 1024.
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 768, 0, 64, 64), new TextureRegion(spriteSheet, 832, 0, 64, 64),
-                new TextureRegion(spriteSheet, 896, 0, 128, 64), new TextureRegion(spriteSheet, 0, 64, 128, 64),
-                new TextureRegion(spriteSheet, 128, 64, 128, 64), new TextureRegion(spriteSheet, 256, 64, 128, 64),
-                new TextureRegion(spriteSheet, 384, 64, 128, 64));
+        return animation(0.04f, RUN_FRAMES);
     }
 
     @Override
     public Animation getJumpAnimation() {
         // Continues row 64 where the run frames stop at x 512 and spills into row 128 at x 0.
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 512, 64, 128, 64), new TextureRegion(spriteSheet, 640, 64, 128, 64),
-                new TextureRegion(spriteSheet, 768, 64, 128, 64), new TextureRegion(spriteSheet, 896, 64, 128, 64),
-                new TextureRegion(spriteSheet, 0, 128, 128, 64));
+        return animation(0.04f, JUMP_FRAMES);
     }
 
     @Override
     public Animation getFallAnimation() {
         // Picks up row 128 at x 128, right after the last jump frame, and ends with a 64-pixel
         // cell at the start of row 192.
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 128, 128, 64, 64), new TextureRegion(spriteSheet, 192, 128, 128, 64),
-                new TextureRegion(spriteSheet, 320, 128, 128, 64), new TextureRegion(spriteSheet, 448, 128, 128, 64),
-                new TextureRegion(spriteSheet, 576, 128, 128, 64), new TextureRegion(spriteSheet, 704, 128, 128, 64),
-                new TextureRegion(spriteSheet, 832, 128, 128, 64), new TextureRegion(spriteSheet, 960, 128, 64, 64),
-                new TextureRegion(spriteSheet, 0, 192, 64, 64));
+        return animation(0.04f, FALL_FRAMES);
     }
 
     @Override
     public Animation getHurtAnimation() {
         // Skips x 384 to 512 on row 192, the 128-pixel cell that getPushFrame returns on its own.
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 64, 192, 64, 64), new TextureRegion(spriteSheet, 128, 192, 64, 64),
-                new TextureRegion(spriteSheet, 192, 192, 64, 64), new TextureRegion(spriteSheet, 256, 192, 128, 64),
-                new TextureRegion(spriteSheet, 512, 192, 128, 64), new TextureRegion(spriteSheet, 640, 192, 128, 64),
-                new TextureRegion(spriteSheet, 768, 192, 128, 64), new TextureRegion(spriteSheet, 896, 192, 64, 64),
-                new TextureRegion(spriteSheet, 960, 192, 64, 64));
+        return animation(0.04f, HURT_FRAMES);
     }
 
     @Override
     public Animation reset() {
-        // After four rising frames, the two 128-pixel cells at x 448 and 576 alternate five times
-        // before the last two 64-pixel cells, lengthening the animation without using more sheet
-        // space.
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 128, 256, 64, 64), new TextureRegion(spriteSheet, 192, 256, 128, 64),
-                new TextureRegion(spriteSheet, 320, 256, 128, 64), new TextureRegion(spriteSheet, 448, 256, 128, 64),
-                new TextureRegion(spriteSheet, 576, 256, 128, 64), new TextureRegion(spriteSheet, 448, 256, 128, 64),
-                new TextureRegion(spriteSheet, 576, 256, 128, 64), new TextureRegion(spriteSheet, 448, 256, 128, 64),
-                new TextureRegion(spriteSheet, 576, 256, 128, 64), new TextureRegion(spriteSheet, 448, 256, 128, 64),
-                new TextureRegion(spriteSheet, 576, 256, 128, 64), new TextureRegion(spriteSheet, 704, 256, 64, 64),
-                new TextureRegion(spriteSheet, 768, 256, 64, 64));
+        // After three rising frames, the 128-pixel cells RESET_SWING_A (x 448) and RESET_SWING_B
+        // (x 576) play in turn four times each before the last two 64-pixel cells, lengthening the
+        // animation to thirteen frames without using more sheet space.
+        return animation(0.04f, RESET_FRAMES);
     }
 
     @Override
     public Animation getCrouchAnimation() {
         // Shares the 0.09f timing of resume() and takes the last two cells of row 256.
-        return new Animation(0.09f, new TextureRegion(spriteSheet, 896, 256, 64, 64), new TextureRegion(spriteSheet, 960, 256, 64, 64));
+        return animation(0.09f, CROUCH_FRAMES);
     }
 
     @Override
@@ -158,7 +243,7 @@
 
     @Override
     public Animation resume() {
-        return new Animation(0.09f, new TextureRegion(spriteSheet, 0, 256, 64, 64), new TextureRegion(spriteSheet, 64, 256, 64, 64));
+        return animation(0.09f, RESUME_FRAMES);
     }
 
     @Override
@@ -209,18 +294,14 @@
     @Override
     public Animation getSlowAnimation() {
         // The slowest timing in the class, 0.15f, spread over the first four cells of row 0.
-        return new Animation(0.15f, new TextureRegion(spriteSheet, 0, 0, 64, 64), new TextureRegion(spriteSheet, 64, 0, 64, 64),
-                new TextureRegion(spriteSheet, 128, 0, 64, 64), new TextureRegion(spriteSheet, 192, 0, 64, 64));
+        return animation(0.15f, SLOW_FRAMES);
     }
 
     @Override
     public Animation getFrozenAnimation() {
         // Eight 64-pixel cells continue row 0 from x 256 to 704, stopping where the run frames
         // begin at 768.
-        return new Animation(0.12f, new TextureRegion(spriteSheet, 256, 0, 64, 64), new TextureRegion(spriteSheet, 320, 0, 64, 64),
-                new TextureRegion(spriteSheet, 384, 0, 64, 64), new TextureRegion(spriteSheet, 448, 0, 64, 64),
-                new TextureRegion(spriteSheet, 512, 0, 64, 64), new TextureRegion(spriteSheet, 576, 0, 64, 64),
-                new TextureRegion(spriteSheet, 640, 0, 64, 64), new TextureRegion(spriteSheet, 704, 0, 64, 64));
+        return animation(0.12f, FROZEN_FRAMES);
     }
 
     @Override
@@ -231,21 +312,14 @@
     @Override
     public Animation getVictoryAnimation() {
         // Three cells follow the silence frame on row 320, from x 384 to 512.
-        return new Animation(0.1f, new TextureRegion(spriteSheet, 384, 320, 64, 64), new TextureRegion(spriteSheet, 448, 320, 64, 64),
-                new TextureRegion(spriteSheet, 512, 320, 64, 64));
+        return animation(0.1f, VICTORY_FRAMES);
     }
 
     @Override
     public Animation getSwimAnimation() {
         // Runs from x 576 on row 320 into row 384 and ends on the two cells that
         // getSpecialAnimation opens and closes with.
-        return new Animation(0.04f, new TextureRegion(spriteSheet, 576, 320, 64, 64), new TextureRegion(spriteSheet, 640, 320, 64, 64),
-                new TextureRegion(spriteSheet, 704, 320, 128, 64), new TextureRegion(spriteSheet, 832, 320, 64, 64),
-                new TextureRegion(spriteSheet, 896, 320, 64, 64), new TextureRegion(spriteSheet, 960, 320, 64, 64),
-                new TextureRegion(spriteSheet, 0, 384, 128, 64), new TextureRegion(spriteSheet, 128, 384, 128, 64),
-                new TextureRegion(spriteSheet, 256, 384, 128, 64), new TextureRegion(spriteSheet, 384, 384, 128, 64),
-                new TextureRegion(spriteSheet, 512, 384, 128, 64), new TextureRegion(spriteSheet, 640, 384, 64, 64),
-                new TextureRegion(spriteSheet, 704, 384, 64, 64));
+        return animation(0.04f, SWIM_FRAMES);
     }
 
     @Override
